The clustering test in DigestJobsTest says each of the four clusters lists rows of the small data set, but it only counts headers and pools every row-like line, wherever it appears. Output with four headers followed by all ten rows under the last one passes. So does output with a row printed before any header, which belongs to no cluster. The test should check that every printed row sits under a cluster header and that no cluster is empty. It should still require four clusters that together list each data row exactly once.

Today the clustering test walks the captured output once. Each line starting with "Cluster " bumps a counter, and any other line containing ", " goes into one flat `rows` list. After the loop it asserts that the counter is 4 and that the sorted rows equal the sorted query results. Those two facts are checked separately, so the test never links a row to the header it was printed under.

That leaves two gaps. The first is a row printed before the first header, such as a stray echo of the data set or a merge trace that happens to look like "a, b, c". It still lands in `rows` and counts toward the ten expected rows, even though it belongs to no cluster. The second is an empty cluster. Suppose the program prints four headers and then all ten rows after the last one. The counter gives 4 and the sorted lists are equal, so the test passes. Yet three clusters hold nothing, which is exactly the kind of broken partition a clustering program can produce when the merge loop stops early or mis-assigns members. The file's opening comment promises more than the assertions deliver.

I want the parsing to keep the grouping. I will move it into a small static helper next to `out`, which returns one list of rows per header in the order the headers appear. A header opens a new list. A row line is appended to the most recent list. A row line seen while there is no list yet fails the test at once with the offending line in the message. The line classification stays exactly as it is now: `startsWith("Cluster ")` for headers, `contains(", ")` for rows, trimmed. That way no line that counts today is treated differently, except that a row's position now matters.

With the groups available, the test asserts that there are four of them. For each group it asserts that the group is not empty, passing the whole printed output as the failure message so a broken run is readable. It then flattens the groups back into `rows` for the existing sorted comparison with the query results. That comparison is untouched, so "each row exactly once" is still enforced as a multiset equality. The row strings are built from `getInt` the same way as before.

I considered keeping the single loop and adding a flag for whether a header has been seen, plus a per-cluster counter checked when the next header arrives. That scatters the bookkeeping through the test and needs a separate final check for the last cluster. Returning the grouped rows is shorter and gives later tests something to reuse. I also considered requiring distinct header texts, but I don't want to assume the header format beyond its "Cluster " prefix, so I leave that out.

Two sample outputs show the difference. First, four header lines followed by the ten data rows, all after the fourth header. Today `clusters` is 4, `rows` has ten entries matching the query, and the test passes. With the change, the groups have sizes 0, 0, 0 and 10, and the assertion on the first group fails. Second, the output opens with "20, 10, 5" and then has four headers with the remaining nine rows spread under them. Today that row simply joins the pool and the test passes if the totals match. With the change, the helper fails on that first line and names it.

For correct output, where each header is followed by its own members, nothing changes. There are four non-empty groups and their union sorts to the same ten strings as before. Blank lines, and lines without ", " such as a summary, are still ignored. A row with a trailing carriage return is still trimmed.

The helper needs `fail`, so the static import from `org.junit.Assert` joins the existing ones. The file's opening comment also needs to say that every row follows a header and no cluster is empty, so it matches what is now checked. The histogram test and the distance assertions at the end of the clustering test are unaffected and stay as they are.

What the test now pins down is that the program's output is a real partition into four parts. There are four headers, each one owns at least one row, no row floats outside a cluster, and the parts together cover the small data set exactly once. No existing check is loosened. The header count, the ten-row query check, the sorted equality and both distance values remain in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the digests programs' main methods with System.out captured and checks what they print. The
- * clustering program must print four cluster headers whose rows together list each row of the
- * small data set exactly once, and the histogram program must print the SQL syntax error of its
+ * clustering program must print four cluster headers, each followed by at least one row and with
+ * no row printed before the first header, whose rows together list each row of the small data
+ * set exactly once, and the histogram program must print the SQL syntax error of its
  * query.
  */
 package org.mitre.e549.digests;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -40,17 +42,35 @@
         return b.toString();
     }
 
+    /**
+     * The rows printed under each cluster header, in the order the headers appear. Lines starting
+     * "Cluster " are headers; other lines with ", " are rows such as "a, b, c" and belong to the
+     * header before them. A row before any header fails the test, since it is in no cluster.
+     */
+    static List<List<String>> clusterRows(String printed) {
+        List<List<String>> clusters = new ArrayList<List<String>>();
+        for (String line : printed.split("\n")) {
+            if (line.startsWith("Cluster ")) {
+                clusters.add(new ArrayList<String>());
+            } else if (line.contains(", ")) {
+                if (clusters.isEmpty()) fail("row printed before any cluster header: " + line.trim());
+                clusters.get(clusters.size() - 1).add(line.trim());
+            }
+        }
+        return clusters;
+    }
+
     @Test
     public void agglomerativeClusterMainPrintsFourClustersOfEveryRow() throws Exception {
         String printed = out(() -> AgglomerativeCluster.main(new String[0]));
+        List<List<String>> clusters = clusterRows(printed);
+        assertEquals(printed, 4, clusters.size());
         List<String> rows = new ArrayList<String>();
-        int clusters = 0;
-        // Lines starting "Cluster " are headers; other lines with ", " are rows such as "a, b, c".
-        for (String line : printed.split("\n")) {
-            if (line.startsWith("Cluster ")) clusters++;
-            else if (line.contains(", ")) rows.add(line.trim());
+        for (List<String> cluster : clusters) {
+            // A header with no rows under it is an empty cluster, even if the totals still match.
+            assertFalse("empty cluster in:\n" + printed, cluster.isEmpty());
+            rows.addAll(cluster);
         }
-        assertEquals(4, clusters);
         List<String> expected = new ArrayList<String>();
         ResultSet rs = Database.getSmallData();
         while (rs.next()) expected.add(rs.getInt(1) + ", " + rs.getInt(2) + ", " + rs.getInt(3));
